A loaded interstitial stays showable for as long as the object lives. The app cannot say that a creative is too old to show. An app that loads early and shows much later can put a stale ad on screen, and the adapter that reuses a loaded ad can too. Callers should be able to set a maximum age for a rendered ad. Past that age the ad should no longer count as loaded and should not be shown. Its off-screen page should be freed so the caller can load a fresh one. With no limit set, nothing should change.

Today an ad counts as loaded once the off-screen pre-render reports that its first page finished. The render lambda sets mRendered at that moment. From then on isAdLoaded returns mRendered && !mShown && !mDestroyed, and nothing in that expression depends on time. A rendered ad that is never shown or destroyed stays loaded for the life of the process. registerViewForInteraction gates only on isAdLoaded, so it will start ColumbusHtmlInterstitialActivity with that creative no matter how long ago it was fetched.

This matters for ads. A creative may carry time-limited content, and the HTML has been sitting in a pre-rendered page the whole time. The mediation adapter checks isAdLoaded to decide whether to reuse an instance, and the rewarded wrapper returns isAdLoaded directly to its caller. Both treat "loaded" as "fit to show". Letting the app cap the age of a rendered ad fixes the meaning of that flag for every caller at once. No caller needs to change, because they already ask the right question.

I want an opt-in option on InterstitialAd: a maximum age in milliseconds, set through a public setter. The default is no limit, so existing apps and the adapter see exactly what they see today. I also want a public way to ask whether the ad has expired. Then a caller that gets false from isAdLoaded can tell "too old, load again" apart from "never rendered" or "already shown". A getter for the configured value completes the option, so a wrapper can read back what was set.

The age has to count from when the creative finished rendering, not from when loadAd was called or when the response arrived. The render lambda is the one place where the ad becomes loaded, so it also records a timestamp next to mRendered. I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and keeps counting through device sleep, so a user changing the system time cannot make a stale ad look fresh or a fresh one look stale. Because the clock is monotonic, once an ad expires it stays expired unless the limit is raised or turned off. isAdLoaded cannot flip back to true later while the limit stays the same.

I considered a timer posted at render time that marks the ad expired and frees the page. That needs a Handler, a cancel in destroy, and care about which thread runs it. It would also fire for ads nobody ever asks about. Checking the age lazily, whenever isAdLoaded or registerViewForInteraction is called, is simpler. It is also exact at the moment that matters, and it needs no extra cleanup in destroy. Setting the limit after loadAd, or even after render, also just works, because the comparison reads the current setting each time.

isAdLoaded becomes mRendered && !mShown && !mDestroyed && !isAdExpired(). Its javadoc currently says the ad is loaded "until the ad is shown or destroyed". That becomes false once expiry exists, so I rewrite it. The inline example about a second registerViewForInteraction call still holds and stays. The class header says registerViewForInteraction works only while isAdLoaded holds. That also stays true, and I extend the header with one sentence about the age limit so it does not mislead.

isAdExpired itself is mRendered && mExpireMillis > 0 && elapsedRealtime - mRenderedAt > mExpireMillis. Guarding on mRendered keeps an unrendered ad from being called expired, because mRenderedAt is still 0 there. The strict greater-than means an ad exactly at its limit is still showable, which reads naturally for "at most this old". A limit of 0 or less means no limit. The setter clamps negatives to 0, so the stored value is either 0 or positive and the getter returns what the check uses.

registerViewForInteraction needs one more branch, placed ahead of the existing isAdLoaded gate. Without it, an expired ad would fall into the generic "no ad loaded" log and keep its pre-rendered page alive until destroy. The new branch fires when the ad is expired but not already shown or destroyed. It logs the ad id as expired and calls PreRenderer.remove(mBroadcastIdentifier) to free the off-screen page early. It does not set mShown, so the ad is never launched. destroy still calls PreRenderer.remove for the same identifier afterwards. That removal is probably an idempotent map removal, but it still has to be checked that a second remove on a missing identifier is harmless. mAdInfo is non-null in this branch because isAdExpired requires mRendered, and mRendered is only set inside the lambda after mAdInfo is assigned.

An example with a one-hour limit: setAdExpireTime(3600000), and the page finishes when elapsedRealtime is 10000, so mRenderedAt is 10000. At 2000000 the age is 1990000, not over 3600000, so isAdLoaded is true and the ad shows as before. At 3700000 the age is 3690000, which is over the limit. Today isAdLoaded would return true there and registerViewForInteraction would start the screen. With the option, isAdLoaded returns false and isAdExpired returns true. registerViewForInteraction logs the expiry, frees the pre-render and returns without starting anything.

The same timeline without any setter call keeps mExpireMillis at 0. isAdExpired short-circuits to false, so at 3700000 isAdLoaded is still true and the ad shows exactly as it does today. That is the compatibility guarantee for the example app, the rewarded wrapper and the mediation adapter. None of them set a limit, and all of them keep their current results.

There are a few edge cases. A destroyed ad that is also old returns false from isAdLoaded through either term. registerViewForInteraction skips the expiry branch because of the !mDestroyed guard and lands in the existing "no ad loaded" log, and destroy already freed the page. An ad that was shown and later grows old is not treated as newly expired in registerViewForInteraction, because mShown guards the branch. The page belongs to the screen by then. isAdExpired may still report true for it, which is harmless and honest about its age. If the creative loads a second page, the first-counts guard returns early before touching the timestamp, so the age still counts from the first finish.

The tracking in mRenderCallback is untouched. An expired ad is never shown, so it never fires EVENT_VIEW, and no impression is logged for a creative that was thrown away. No listener callback is added for expiry. InterstitialAdListener is implemented by several callers, and a new abstract method would break them, so expiry is reported only through isAdExpired and the log line. There is no protocol or stored format involved: the timestamp and limit live only in memory on the instance.

A test should pin several things. With no limit set, a rendered ad stays loaded regardless of elapsed time. With a limit set, isAdLoaded turns false and isAdExpired true once the elapsed time exceeds the limit, but not at exactly the limit. A negative limit behaves like none and reads back as 0. registerViewForInteraction on an expired ad does not start the screen, does not set mShown, and removes the pre-render for its identifier. The existing assertion that a fresh, unrendered ad is not loaded must keep passing, and isAdExpired must be false for it too. Under Robolectric the elapsed clock can be advanced with SystemClock.setCurrentTimeMillis, which probably drives elapsedRealtime there as well, though that still has to be checked.

@@ -4,11 +4,14 @@
  * broadcast identifier from a shared counter; it links the pre-render, the shown screen and
  * mRenderCallback, and destroy removes the pre-render by it. registerViewForInteraction works only
  * while isAdLoaded holds and then sets mShown, so each ad is shown at most once. After destroy,
- * load results and screen events no longer reach the listener.
+ * load results and screen events no longer reach the listener. An optional age limit, counted
+ * from the finished render on the elapsed-time clock, makes an old ad stop counting as loaded
+ * and frees its pre-render instead of showing it.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.ad.interstitialad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zeus.gmc.sdk.mobileads.columbus.ad.AdError;
@@ -51,6 +54,17 @@
     private boolean mRendered;
     private boolean mShown;
     private boolean mDestroyed;
+    /**
+     * How long a rendered ad stays showable, in milliseconds. 0, the default, means the ad never
+     * expires; the setter stores nothing below 0.
+     */
+    private long mExpireMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the first page of the creative finished rendering. It is
+     * only meaningful while mRendered is set. The elapsed-time clock is monotonic and keeps
+     * counting through sleep, so changing the wall clock cannot make an ad look younger.
+     */
+    private long mRenderedAt;
 
     /**
      * Where the interstitial screen reports what happens to this ad.
@@ -100,6 +114,35 @@
 
     public void setAdEventListener(InterstitialAdListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how long a loaded ad may still be shown. Once more than expireMillis have passed
+     * since the creative finished rendering, isAdLoaded returns false and
+     * registerViewForInteraction frees the pre-rendered page instead of showing it, so the app can
+     * load a fresh ad rather than show a stale one. A value of 0 or less turns the limit off,
+     * which is the default. The age is checked when it is asked for, so the limit may be set
+     * before or after loadAd.
+     */
+    public void setAdExpireTime(long expireMillis) {
+        mExpireMillis = Math.max(0, expireMillis);
+    }
+
+    /**
+     * The limit set with setAdExpireTime in milliseconds, or 0 if the ad never expires.
+     */
+    public long getAdExpireTime() {
+        return mExpireMillis;
+    }
+
+    /**
+     * True once a rendered ad is older than the limit set with setAdExpireTime. An ad that has not
+     * rendered yet, or that has no limit, is never expired. An ad exactly at its limit still
+     * counts as fresh.
+     */
+    public boolean isAdExpired() {
+        return mRendered && mExpireMillis > 0
+                && SystemClock.elapsedRealtime() - mRenderedAt > mExpireMillis;
     }
 
     public void loadAd() {
@@ -127,6 +170,9 @@
                                 return;
                             }
                             MLog.i(TAG, "rendered ad " + mAdInfo.getId() + " of " + mTagId);
+                            // The age limit counts from this first finished page; later pages
+                            // return above and do not reset it.
+                            mRenderedAt = SystemClock.elapsedRealtime();
                             mRendered = true;
                             // mRendered is set even when the ad is destroyed or has no listener;
                             // isAdLoaded still stays false for a destroyed ad because of its
@@ -149,12 +195,14 @@
     }
 
     /**
-     * True from the rendered creative until the ad is shown or destroyed.
+     * True from the rendered creative until the ad is shown, destroyed or older than the limit set
+     * with setAdExpireTime.
      */
     public boolean isAdLoaded() {
         // For example, after render and before show this is true; once registerViewForInteraction
-        // sets mShown it is false, so a second call only logs and returns.
-        return mRendered && !mShown && !mDestroyed;
+        // sets mShown it is false, so a second call only logs and returns. With a one hour limit
+        // it also turns false once the render is more than an hour old, and stays false.
+        return mRendered && !mShown && !mDestroyed && !isAdExpired();
     }
 
     public InterstitialAdInfo getAdInfo() {
@@ -165,6 +213,13 @@
      * Shows the loaded ad full screen.
      */
     public void registerViewForInteraction() {
+        // An expired ad is not shown. Its pre-rendered page is freed now rather than at destroy,
+        // and mShown stays unset, so the ad stays unloaded without ever reaching the screen.
+        if (isAdExpired() && !mShown && !mDestroyed) {
+            MLog.e(TAG, "registerViewForInteraction: ad " + mAdInfo.getId() + " of " + mTagId + " expired");
+            PreRenderer.remove(mBroadcastIdentifier);
+            return;
+        }
         if (!isAdLoaded()) {
             MLog.e(TAG, "registerViewForInteraction: no ad loaded");
             return;
